The network-selection step that runs after the ad settings are parsed repeats the same test three times. Each branch compares both the banner type and the interstitial type against a network name, and each name is written out twice as a bare string. Adding or renaming a network means touching two literals per branch, and a typo in one silently drops that side of the check. The selection should read as "does the config use this network?" once per network. Which network starts, in which order and for which inputs must stay the same.

Today `applyAdConfig` does two jobs inside one try block. It copies each entry of the "Ads" array into the static `AdConfig` fields. Then it runs an if/else-if chain that starts at most one ad network. Every condition in that chain has the same shape: `AdConfig.bannerType.equalsIgnoreCase(x) || AdConfig.intersType.equalsIgnoreCase(x)`, with x being "admob", "applovin" or "facebook". So each network name appears twice as a literal. The pairing of banner and interstitial is spelled out three times. A two-line comment above the chain explains the first-match-wins rule.

The weakness is the repetition. It is not a bug today, but a mismatch between the two literals of one branch would turn "banner or interstitial" into a one-sided check without any visible sign. The names are also the values the server sends in `banner_type` and `inters_type`. Giving them names inside the activity makes that link explicit.

I want to name the repeated question once, as a small private predicate that takes a network name and checks both types. The chain then moves into its own private method. Each branch asks that predicate with a named constant and keeps its current manager call. `applyAdConfig` keeps only a single call at the spot where the chain used to be. That spot is still inside the try and after the loop. That matters: the existing comment on `applyAdConfig` promises that a JSONException skips network initialization. Because the call stays after the loop in the same try, a missing key or a non-integer `interval_inters` still jumps to the catch before any network starts.

I consider two other ways to remove the duplication. One is a map or table from name to initializer. That would lose the obvious priority order and need ordered-map machinery for three entries. The other is to compute the lowercase types once and switch on them. But the rule is "banner or interstitial, admob first", and a switch on one value cannot express that. A predicate plus an unchanged else-if chain keeps the order readable and changes no decision.

Evaluation order stays identical. The predicate checks `bannerType` first and then `intersType` with short-circuit `||`, and the branches keep the order admob, applovin, facebook. Take banner "AdMob" and interstitial "facebook". Today the first condition is true because `equalsIgnoreCase` ignores case, so `AdManager.getInstance().initAds(this)` runs and the other branches are skipped. After the change, the admob check gets the same true result and the same call. Now take banner "unity" and interstitial "AppLovin". Today the admob condition is false on both sides and the applovin condition is true through the interstitial. After the change, the admob check returns false and the applovin check returns true, so `AppLovinAdManager` starts exactly as before. With "none" and "none", no branch fires in either version.

There are a few edge cases. If the "Ads" array is empty, the loop assigns nothing, and the chain reads whatever `AdConfig.bannerType` already held. If that prior value is null, the current code throws a NullPointerException from `equalsIgnoreCase`. The predicate dereferences the same field in the same order, so that outcome is unchanged too. I am not adding a null guard, because that would alter behavior the task says to keep. The constants are private and static, so nothing outside the activity relies on them. The existing tests only build and set up `SplashActivity` through Robolectric, and they touch none of these members.

Other things have to follow. The two-line comment about "only one network starts" belongs with the chain, so it moves into the new method's doc comment with its example intact. A short comment at the call site states that it runs only when every entry parsed, which restates the existing guarantee. The `applyAdConfig` doc comment stays accurate as written. No imports change, because the three manager classes and `AdConfig` are already imported.

A test should pin down the mapping from inputs to the network that starts. Mixed case must match, and banner "facebook" with interstitial "admob" must start admob only. A config whose types name no known network must start nothing. A response with a bad `interval_inters` must start no network even when the types say "admob". These cases hold under both the present and the new lines, so they guard the refactor rather than describe new behavior.

@@ -36,6 +36,11 @@
     ActivitySplashBinding binding;
     private CountDownTimer startTimer;
 
+    // Network names as they appear in banner_type and inters_type, compared ignoring case.
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_APPLOVIN = "applovin";
+    private static final String NETWORK_FACEBOOK = "facebook";
+
     /**
      * Each element of the "Ads" array overwrites the same AdConfig fields, so the last element
      * wins: two entries leave the second one's ids. A missing key or a non-integer interval throws
@@ -61,18 +66,33 @@
                 AdConfig.interstitialInterval = obj.getInt("interval_inters");
             }
 
-            // Only one network starts, tested in the order admob, applovin, facebook, ignoring
-            // case. Banner "facebook" with interstitial "admob" therefore starts admob only.
-            if (AdConfig.bannerType.equalsIgnoreCase("admob") || AdConfig.intersType.equalsIgnoreCase("admob")) {
-                AdManager.getInstance().initAds(this);
-            } else if (AdConfig.bannerType.equalsIgnoreCase("applovin") || AdConfig.intersType.equalsIgnoreCase("applovin")) {
-                AppLovinAdManager.getInstance().initialize(this);
-            } else if (AdConfig.bannerType.equalsIgnoreCase("facebook") || AdConfig.intersType.equalsIgnoreCase("facebook")) {
-                FacebookAdManager.getInstance().initialize(this);
-            }
+            // Runs only when every entry parsed.
+            initSelectedNetwork();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one ad network only, tested in the order admob, applovin, facebook, ignoring case.
+     * Banner "facebook" with interstitial "admob" therefore starts admob only.
+     */
+    private void initSelectedNetwork() {
+        if (usesNetwork(NETWORK_ADMOB)) {
+            AdManager.getInstance().initAds(this);
+        } else if (usesNetwork(NETWORK_APPLOVIN)) {
+            AppLovinAdManager.getInstance().initialize(this);
+        } else if (usesNetwork(NETWORK_FACEBOOK)) {
+            FacebookAdManager.getInstance().initialize(this);
+        }
+    }
+
+    /**
+     * True when either the banner or the interstitial type names the given network.
+     */
+    private boolean usesNetwork(String network) {
+        return AdConfig.bannerType.equalsIgnoreCase(network)
+                || AdConfig.intersType.equalsIgnoreCase(network);
     }
 
     /**
